The telvizo.api_host system property overrides the API base, but its value is used exactly as given. If it lacks a trailing slash, every endpoint is glued onto the last path segment. A blank value leaves the base empty. The override should behave like the built-in default: blank values fall back to the default, and the base always ends with a slash.

Right now app_url is read straight from System.getProperty("telvizo.api_host", APP_HOST). DEV_APP_HOST copies it whenever isDebug is false, which is the default, and every endpoint constant below except URL_V1_CHANNEL_HOME_PAGE and URL_V1_AVATAR is DEV_APP_HOST plus a suffix with no leading slash, such as "user/login" or "channel/contents". The built-in APP_HOST ends in "/v2/", so the default case works. The property value, though, is trusted exactly as typed. Suppose someone sets it to a base ending in "/v2" with no trailing slash. URL_V1_USER_LOGIN then comes out ending in "/v2user/login", and URL_V1_DEL_USER_TAG ends in "/v2user/profile/tag/". Every request goes to a path that does not exist. A value that is empty or only whitespace is passed through too, so the endpoints start with blanks or become bare relative paths like "user/login".

These constants are computed once, in textual order, while the class initializes. So the fix has to happen where app_url is assigned, before DEV_APP_HOST copies it. Patching individual constants or callers would not help. I considered giving every suffix a leading slash instead. That would produce a double slash with the default APP_HOST, and it would change every constant that callers such as TagLayout and HomeManager append to. Normalizing the one input value is smaller and keeps every suffix as it is.

I will add a small private static helper that takes the raw property value and the fallback. It returns the fallback when the value is absent or blank after trimming. Otherwise it returns the trimmed value with a "/" appended unless one is already there. app_url is then initialized through this helper. It need not pass APP_HOST as the getProperty default, because the helper already returns the fallback when the value is absent. Calling a static method from a static field initializer is safe here. The helper reads only its parameters, and APP_HOST is a compile-time constant that is already set. The comment above app_url has to describe the blank fallback and the added slash. The class header still says truthfully that the property can override app_url.

Edge cases. A value that already ends in "/" is only trimmed, so a correctly configured override yields the same URLs as today. With no property set, the result is APP_HOST unchanged, and so is everything derived from it: CURRENT_APP_HOST, DEV_UPDATE_HOST (which URLConfig reads), and the host that ServiceModule logs. dev_url and the isDebug branch are untouched. A value made of spaces now gives APP_HOST instead of blank-prefixed paths.

A test should set the property before UrlConfig loads, which probably means a fresh class loader or a separate JVM per case. It should check three cases: a value without a trailing slash yields URL_V1_USER_LOGIN ending in "/v2/user/login"; a whitespace-only value yields APP_HOST for DEV_APP_HOST; and no property at all leaves DEV_APP_HOST equal to APP_HOST.

@@ -32,9 +32,11 @@
 
     /**
      * The system property must be set before this class is first loaded; otherwise APP_HOST is
-     * used and every endpoint below is fixed to it.
+     * used and every endpoint below is fixed to it. A blank value also falls back to APP_HOST,
+     * surrounding whitespace is trimmed, and a missing trailing slash is added so that the path
+     * suffixes below always start a new segment.
      */
-    public static  String app_url = System.getProperty("telvizo.api_host", APP_HOST);
+    public static  String app_url = normalizeHost(System.getProperty("telvizo.api_host"), APP_HOST);
 
     /**
      * 是否使用测试接口
@@ -166,6 +168,20 @@
     public static final String URL_V1_UPDATE = CURRENT_UPDATE_HOST;
 
 
+    /**
+     * 规范化接口地址：空值使用默认地址，并保证以 "/" 结尾
+     **/
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static String getUrl(String url) {
         return AppConfig.ON_LINE ? url.replace("http://test.", "https://") : url;
     }
